One test in TestActivity1Test checks steering, firing, the scrolling floor, the first jet and the sprites in a single run of about a hundred ticks. The first failure hides every later check, and an extra steering step would shift all later tick numbers. Each of these rules should be checked in a round of its own, with every present check kept. Two gaps should also be closed: leftward movement is only seen where the edge limit decides the result, and the start test leaves no enemies, bombs or bullets behind for a new game to clear.

The test eachTickMovesFiresDropsBombsAndDraws plays one round from start to end and hangs every rule of a tick on it. It steers the tank first, then waits for the first volley, then records a canvas over 89 ticks, then looks at the jet that comes in on tick 100, and finally adds more enemies to see every sprite. Each stage starts from whatever state the stage before it left, so the stages cannot be read, run or debugged separately.

The clearest cost is in failures. JUnit stops a test at its first failed assertion, so a wrong left limit at w * 0.07f would also hide a broken volley, a floor that stands still and a missing sprite. The report would carry a test name that mentions moving, firing, bombs and drawing, and only the line number would say which rule is wrong. Separate tests give each rule its own result and a name that states the rule.

The second cost is the tick arithmetic. The comment about ticks 4 to 10 and the matching repeat(7) are only right because the steering part uses exactly three ticks before them. If I add one more steering tick there, the volley arrives after six quiet ticks instead of seven, and the recorded window of 89 ticks ends on tick 101 instead of tick 100. So nobody can extend the steering part without renumbering checks that have nothing to do with steering.

That matters because the steering part does need another case. The only leftward tick in the lines around the 0.07f check starts at w * 0.05f, which is already past the left limit. On a screen 320 pixels wide that is 16, and the expected result is 22.4. The tank ends at 22.4 whether the tick moved it left by 8.25, by some other distance or not at all, so the assertion says something about the limit and nothing about the leftward distance.

I therefore put the tank back at w * 0.5f with xSpeed still at -2.5f and expect w * 0.5f - 2.5f * 3.3f after one tick. For the same width of 320 that is 160 before and 151.75 after, well away from either limit. A tick that ignored negative speeds would leave 160 and fail. Right after that I set xSpeed to 0f, tick once more and expect 151.75 again, which pins down that a stopped tank really stays where it is.

Starting a round has a similar gap. The start test sets killNums to 7 and isAlive to false as leftovers, then calls startGame. It puts nothing into enemiesVec, playerBulletsVec or enemiesBulletsVec, so within that test there is no enemy, bomb or bullet for the new game to remove. GameData1 keeps these lists in shared fields, so objects from an earlier round can only disappear if starting a game clears them.

I could fill the lists by hand in the start test, but I prefer leftovers that the game itself produced. The arrays for player bullets are built by the app, and a hand-made one would tie the test to a layout that it has no other reason to know. Playing a first round up to the tick with the first jet gives one enemy, two bombs and the bullets of recent volleys. The new test aNewGameClearsWhatAnEarlierRoundLeft first asserts that none of the three lists is empty, so that it cannot pass for want of leftovers, and only then starts the second round.

I keep this apart from the start test because that test probably goes on to follow the music service, and a second game inside it would start the service an extra time and confuse that sequence. The start test keeps its own two leftovers. I only reword its comment, so that it names the kill count and the dead tank and points to the other test for the lists.

Three of the tests now need a round that stands just before tick 100: the jet test, the sprite test and the restart test. I give them a private helper, gameBeforeFirstJet, which starts a game, places the tank at w * 0.07f and runs 99 ticks. Stopping at 99 rather than 100 lets the jet test look at both sides of the moment: no enemies and no bombs after 99 ticks, then one jet and two bombs after the next tick.

The position in that helper is deliberate. In the present test the steering part leaves the tank at the left limit, and the jet and sprite checks run with it there. If I left the tank in the centre, where startGame puts it, the bullets would fly up through another part of the screen and might hit the enemies that the sprite test adds. Setting mainX explicitly keeps the present conditions for those checks.

The firing test does not need the helper. It starts a round with a still tank, runs ten ticks and expects no bullets and no players, then runs the eleventh and makes the same checks as today: the single tankfire sound, four bullets, and the position of the first one. The count becomes repeat(10) because no steering ticks come before it any more, so the comment must say ticks 1 to 10 as well.

For the floor, the present code computes the cut positions inline by zipping the drawn bitmaps with drawnImages and keeping the right edge of each floor piece whose source starts at 0. I move that expression into RecordingCanvas as floorCuts, beside drawnImages, because it is purely a question about what the canvas recorded. The test then says only that more than 60 different cuts appear. I keep the window at ticks 12 to 100, since recording all 100 ticks under the same bound would loosen the check slightly.

The sprite test starts from the same state as now, after tick 100 with the jet present, but it no longer needs canvas.bitmaps.clear(). It creates its canvas just before the one tick that it examines, so the canvas holds only that tick's bitmaps. The added enemies of types 1, 2 and 3 and the extra bomb at 30f, 30f stay exactly as they are, and so does the expected set of images.

The price is running time, since the floor, jet, sprite and restart tests each play about a hundred ticks where one round served before. That is small next to what separate results are worth. No assertion is dropped or widened: the volley count of nine, the bombfall sound, the jet's values and the limits at both edges all remain. What still has to be checked by running the tests is that a second startGame clears all three lists, because the reset itself lives in the app.

@@ -92,6 +92,14 @@
         val byColour = names.associateBy { BaseUtil.getImageFromAssetFile(BaseData.mContext!!, "images/$it").getPixel(0, 0) }
         return bitmaps.map { byColour.getValue(it.first.getPixel(0, 0)) }
     }
+
+    /**
+     * Where the floor bitmap was cut each time it was drawn. The floor scrolls: the share of its
+     * bitmap that is moved to the right end changes each tick.
+     */
+    fun floorCuts(): List<Int> = bitmaps.zip(drawnImages())
+        .filter { (drawn, image) -> image == "floor.jpg" && drawn.second.left == 0 }
+        .map { (drawn, _) -> drawn.second.right }
 }
 
 /** One tick of the game view, as its drawing thread runs it. */
@@ -136,9 +144,38 @@
     private fun gameView(game: ActivityController<TestActivity1>) =
         game.get().findViewById<ConstraintLayout>(R.id.cl_test_1).getChildAt(0) as GameView1
 
+    /**
+     * Starts a game and runs ticks 1 to 99, so that the next tick brings in the first jet. The tank
+     * stands still at its left limit.
+     */
+    private fun gameBeforeFirstJet(): GameView1 {
+        val view = gameView(startGame())
+        GameData1.mainX = BaseData.mWidthWithoutVirtualButtons * 0.07f
+        repeat(99) { view.tick() }
+        return view
+    }
+
+    @Test
+    fun aNewGameClearsWhatAnEarlierRoundLeft() {
+        // Tick 100 leaves a jet, its bombs and some of the tank's bullets in the shared lists.
+        gameBeforeFirstJet().tick()
+        assertFalse(GameData1.enemiesVec.isEmpty())
+        assertFalse(GameData1.enemiesBulletsVec.isEmpty())
+        assertFalse(GameData1.playerBulletsVec.isEmpty())
+        GameData1.killNums = 7
+        GameData1.isAlive = false
+        startGame()
+        assertTrue(GameData1.enemiesVec.isEmpty())
+        assertTrue(GameData1.enemiesBulletsVec.isEmpty())
+        assertTrue(GameData1.playerBulletsVec.isEmpty())
+        assertEquals(0, GameData1.killNums)
+        assertTrue(GameData1.isAlive)
+    }
+
     @Test
     fun startButtonOpensAGameWithMusicWhileInFront() {
-        // Leftovers from an earlier round, which starting a game must reset.
+        // A kill count and a dead tank from an earlier round, which starting a game must reset.
+        // aNewGameClearsWhatAnEarlierRoundLeft covers leftover enemies, bombs and bullets.
         GameData1.killNums = 7
         GameData1.isAlive = false
         val game = startGame()
@@ -203,7 +240,7 @@
     }
 
     @Test
-    fun eachTickMovesFiresDropsBombsAndDraws() {
+    fun eachTickMovesTheTankAndHoldsItAtTheEdges() {
         val view = gameView(startGame())
         val w = BaseData.mWidthWithoutVirtualButtons
         GameData1.xSpeed = 2.5f
@@ -219,9 +256,22 @@
         GameData1.mainX = w * 0.05f
         view.tick()
         assertEquals(w * 0.07f, GameData1.mainX, 0.001f)
+        // Away from the edges, the same speed moves the tank left by 8.25.
+        GameData1.mainX = w * 0.5f
+        view.tick()
+        assertEquals(w * 0.5f - 2.5f * 3.3f, GameData1.mainX, 0.001f)
+        // Without speed it stays where it is.
         GameData1.xSpeed = 0f
-        // Ticks 4 to 10 produce no bullets and no sounds.
-        repeat(7) { view.tick() }
+        view.tick()
+        assertEquals(w * 0.5f - 2.5f * 3.3f, GameData1.mainX, 0.001f)
+    }
+
+    @Test
+    fun theTankFiresItsFirstVolleyOnTick11() {
+        val view = gameView(startGame())
+        val w = BaseData.mWidthWithoutVirtualButtons
+        // Ticks 1 to 10 produce no bullets and no sounds.
+        repeat(10) { view.tick() }
         assertTrue(GameData1.playerBulletsVec.isEmpty() && players.isEmpty())
         view.tick()
         // Tick 11: four bullets from the tank's head, three of them scattered, each moved up once.
@@ -229,14 +279,25 @@
         assertEquals(4, GameData1.playerBulletsVec.size)
         assertEquals(GameData1.mainX, GameData1.playerBulletsVec[0][0])
         assertEquals(GameData1.mainY - w * 0.03f - 15f, GameData1.playerBulletsVec[0][1], 0.001f)
+    }
+
+    @Test
+    fun theFloorScrollsFromTickToTick() {
+        val view = gameView(startGame())
+        repeat(11) { view.tick() }
         val canvas = RecordingCanvas()
         // Ticks 12 to 100.
         repeat(89) { view.tick(canvas) }
-        // The floor scrolls: the share of its bitmap that is moved to the right end changes each tick.
-        val floorCuts = canvas.bitmaps.zip(canvas.drawnImages())
-            .filter { (drawn, image) -> image == "floor.jpg" && drawn.second.left == 0 }.map { it.first.second.right }
         // Over 89 ticks, more than 60 different cut positions must appear.
-        assertTrue(floorCuts.toSet().size > 60)
+        assertTrue(canvas.floorCuts().toSet().size > 60)
+    }
+
+    @Test
+    fun theFirstJetComesInOnTick100AndDropsTwoBombs() {
+        val view = gameBeforeFirstJet()
+        // After tick 99 the sky is still empty.
+        assertTrue(GameData1.enemiesVec.isEmpty() && GameData1.enemiesBulletsVec.isEmpty())
+        view.tick()
         // Tick 100: the small jet comes in from the left and drops two bombs at once.
         assertEquals(1, GameData1.enemiesVec.size)
         val jet = GameData1.enemiesVec[0]
@@ -247,12 +308,18 @@
         assertEquals(R.raw.bombfall, players.sounds().last())
         // Nine volleys have been fired by tick 100.
         assertEquals(9, players.sounds().count { it == R.raw.tankfire })
-
+    }
+
+    @Test
+    fun oneTickDrawsEverySpriteInPlay() {
+        val view = gameBeforeFirstJet()
+        // Tick 100 brings in the jet, which is type 4, and its bombs.
+        view.tick()
         // Adds one enemy each of types 1, 2 and 3 next to the jet, plus one more bomb, so that a
         // single tick draws every sprite.
         GameData1.enemiesVec.addAll(listOf(arrayOf(100f, 50f, 1f, 250f), arrayOf(100f, 150f, 2f, 2000f), arrayOf(100f, 250f, 3f, 120f)))
         GameData1.enemiesBulletsVec.add(arrayOf(30f, 30f, 0f, 1f))
-        canvas.bitmaps.clear()
+        val canvas = RecordingCanvas()
         view.tick(canvas)
         assertEquals(
             setOf("floor.jpg", "tracks.png", "tank.png", "bigbomber.png", "blimp.png", "deltabomber.png", "deltajet.png",
